When a member's IC card is released, the card ID is cleared to an empty string, but the masked display ID for that card stays on the user info. The help menu and the user info screen then keep showing a card number the member no longer holds. The same stale number reappears when the saved user is loaded again, and replacing the card ID keeps the old card's display ID. The display ID should only describe the card currently held. Once the card is released or replaced, no display ID from the old card should be returned.

This DTO holds two card-related values side by side: `icCardId`, the raw IC member card ID, and `dispIcCardId`, the form shown on screen. Today they are completely independent. The getter's own comment says nothing derives one from the other, and `setIcCardId` just stores whatever it is given. That independence is the problem. The display value only makes sense as a description of the card in `icCardId`, yet nothing keeps the two in step.

The program shows how this goes wrong. The splash screen loads the logged-in user from preferences. If `getIcCardId()` is non-empty, it calls `setIcCardId("")` to release the card. It never touches `dispIcCardId`. The help menu binding and the user info binding both read `getDispIcCardId()` straight into a text view. So after the release they still show the masked number of the card that was just cleared.

Take a user with `icCardId` "1234567890" and `dispIcCardId` "******7890". After the splash screen calls `setIcCardId("")`, the current code gives `getIcCardId()` as "" and `getDispIcCardId()` still as "******7890". After the fix, the same call leaves `getDispIcCardId()` returning null, and the bindings show no card number.

Fixing only the setter is not enough. The object is stored in preferences and comes back through `getLoggedInUser()`. That store is probably a field-based JSON reader, or plain Java serialization through `Serializable`. Neither goes through setters. Data already saved holds exactly the broken pair: `icCardId` "" and `dispIcCardId` "******7890". Under the present lines, loading it returns "******7890" from the getter forever. So the getter itself has to refuse to return a display ID while the card is released. That covers old saved data however it was restored.

To do that, the getter needs to tell "released" apart from "never provided". The splash screen marks a release with an empty string. A freshly built DTO starts with `icCardId` as null. The login stand-in builds a `UserInfoDto` and sets the display ID from the member's card. It probably does not always set `icCardId` at all. If the getter returned null whenever `icCardId` was null or empty, every user built that way would lose their displayed card number. So the rule is narrow: only a non-null empty `icCardId` counts as released. With null, the display ID comes back exactly as set today. I'll keep this in a small private static helper so the getter and the reasoning in its comment stay short.

The setter then handles the other half, which is the card ID changing while the object is alive. When `setIcCardId` replaces a value that was already held (non-null) with a different one, the display ID belonged to the old card and is dropped to null. That covers release ("1234567890" to ""). It also covers swapping to a different card, where the old masked number would otherwise sit next to the new raw ID. It also covers a user loaded from old data with "" and a stale display ID who then gets a new card. Because the getter only hides the stale value rather than erasing it, without this the old mask would reappear as soon as `icCardId` became non-empty again.

The setter must not clear the display ID on the first assignment, when the previous value is null. A caller may reasonably set `dispIcCardId` first and `icCardId` second while building the object. Clearing there would throw away a correct value depending on call order. Setting the same ID again is not a change either, so `equals` on the previous value decides. Setting "" when it is already "" does nothing, which is harmless because the getter hides the display ID in that state anyway.

I considered deriving the display ID inside the DTO by masking `icCardId`. The login stand-in builds a mask of asterisks plus a tail, so the idea is tempting. But that masking rule is not part of this class. The real server sends its own display form, and inventing one here would change what every screen shows for a valid card. Dropping the stale value is the smallest change that fixes the wrong display without guessing at a format.

I also considered clearing `icCardId` whenever `setDispIcCardId` is called, or blocking `setDispIcCardId` while the card is released. Neither is needed. The setter for the display ID stays a plain assignment. Its comment will say that a value set while the card is released is not returned, so nobody is surprised by the getter.

Nothing else changes. `isCorpFlg`, the name and plan getters, and `getIcCardId` behave as before. `getIcCardId` still returns "" after a release, so the splash screen's `TextUtils.isEmpty` check sees the same thing. The stored fields and their names are unchanged, so saved preferences and whatever JSON the server sends keep the same shape. Nothing touches `serialVersionUID`. The only caller-visible differences are `getDispIcCardId()` returning null while `icCardId` is "", and the display ID being dropped when a held card ID is replaced.

Several comments become false and need mending. The getter's note that nothing derives one field from the other is no longer accurate. The constructor comment should add that a null `icCardId` means the card ID was never given, not released. The comment in `setIcCardId` still holds on format and length, but it must mention the side effect on the display ID. The class javadoc gets a short note on the relationship so the rule is visible where the fields are declared.

A test should pin down several cases. Setting "1234567890", then a display ID, then "" leaves the getter returning null. Setting "1234567890" again after a display ID keeps the display ID. Setting the display ID before the first `setIcCardId` keeps it. A DTO whose `icCardId` is null returns whatever display ID was set. A DTO whose fields are restored directly as "" and "******7890" returns null. Going from "" to a new card drops the stale value, so the getter returns null until a new display ID is set.

@@ -6,6 +6,8 @@
 
 /**
  * ユーザ情報<br>
+ * 表示用ic会員カードIDは、ic会員カードIDが保持しているカードのみを表す。<br>
+ * ic会員カードIDが空文字（カード解除済み）の場合、表示用ic会員カードIDは返さない。<br>
  */
 public class UserInfoDto implements JsonDto, Serializable {
 
@@ -32,7 +34,8 @@
      */
     public UserInfoDto() {
         // corpFlg is a primitive boolean and reads false until set. The string fields start as
-        // null.
+        // null. A null icCardId means the card ID was never given, which is different from an
+        // empty icCardId, which means the card was released.
         super();
     }
 
@@ -46,11 +49,19 @@
     }
 
     /**
+     * ic会員カードIDが空文字（カード解除済み）の場合は null を返す。
+     *
      * @return 取得する dispIcCardId
      */
     public String getDispIcCardId() {
-        // dispIcCardId and icCardId are separate fields, and nothing here derives one from the
-        // other.
+        // dispIcCardId is kept as its own field, but it only describes the card held in icCardId.
+        // An empty icCardId means the card was released, so a display ID still held here (for
+        // example one restored from saved data without going through setIcCardId) belongs to a
+        // card the user no longer has and must not be shown. A null icCardId means the card ID
+        // was never given, and the display ID is returned as set.
+        if (isCardReleased(icCardId)) {
+            return null;
+        }
         return dispIcCardId;
     }
 
@@ -100,6 +111,8 @@
      * @param dispIcCardId セットする dispIcCardId
      */
     public void setDispIcCardId(String dispIcCardId) {
+        // The value is stored as given. While icCardId is empty (card released) it is not
+        // returned by getDispIcCardId.
         this.dispIcCardId = dispIcCardId;
     }
 
@@ -107,7 +120,13 @@
      * @param icCardId セットする icCardId
      */
     public void setIcCardId(String icCardId) {
-        // The value is stored as given, with no check on format or length.
+        // The value is stored as given, with no check on format or length. When it replaces a
+        // card ID that was already held, the display ID set for the old card no longer matches
+        // and is dropped; the display ID for the new card has to be set again. The first
+        // assignment (from null) keeps a display ID that was set before it.
+        if (isCardChanged(this.icCardId, icCardId)) {
+            this.dispIcCardId = null;
+        }
         this.icCardId = icCardId;
     }
 
@@ -138,4 +157,28 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * ic会員カードIDが解除済み（空文字）かどうかを判定する。
+     *
+     * @param cardId ic会員カードID
+     * @return 空文字の場合 true、null または値ありの場合 false
+     */
+    private static boolean isCardReleased(String cardId) {
+        return cardId != null && cardId.isEmpty();
+    }
+
+    /**
+     * 保持しているic会員カードIDが別の値に置き換わるかどうかを判定する。
+     *
+     * @param current 現在のic会員カードID
+     * @param next 新しいic会員カードID
+     * @return 現在値が null でなく、新しい値と異なる場合 true
+     */
+    private static boolean isCardChanged(String current, String next) {
+        if (current == null) {
+            return false;
+        }
+        return !current.equals(next);
+    }
 }
